The discover travel list model keeps only the first page and the most recently fetched one. After a third page arrives, the second is gone unless the caller joined the pages itself, yet the page number says 3, and that gap is saved with the screen.

The model should be able to keep every loaded page together in order, tell the caller where newly added items begin, ignore a page that arrives twice or out of turn, and leave the page number alone when a request fails. Starting a new listing should drop the old pages. Existing paging calls and saved state must keep working.

The model describes a paged listing with three pieces of state that nothing ties together: discoverTravelItemList, discoverTravelItemListNextPage and page. The comment on the second list says it holds only the most recently fetched page, kept apart from the first-page list, and its setter is a plain assignment. Each further page therefore replaces the one before it, while the page number is moved by separate calls.

Take a listing where page 1 has twelve items, page 2 has twelve and page 3 has five. Under the present lines a caller sets the first list, calls upPageCount and sets the next-page list, then does both again. At the end page is 3, the first list still has twelve items and the next-page list has five. The twelve items of page 2 are in neither list, unless the caller has merged them on its own.

That matters because this object is what the screen is saved from. The parcel helper writes both lists and reads the page number back, so a restored model would claim page 3 and offer seventeen of twenty-nine items. An adapter may hide this while the screen is alive, since it probably keeps its own items, but it cannot help once the screen is rebuilt from the model.

The second weakness is the order of events around the number. upPageCount simply increments, and downPageCount decrements while page is above 1. ReqSearchTravelNextPageUseCase calls the first and ReqGetTravelListWithInspirationNextPageUseCase calls the second, which suggests that the number goes up for a request and is taken back on failure. Any path that forgets the second step leaves the number one ahead of the items.

So I want one operation that accepts a fetched page and changes both lists and the number together. appendNextPage takes the page number the items were requested with and the items themselves. It accepts them only if that number is exactly page + 1, puts them behind the loaded items, remembers them as the latest page, and only then moves page. To know what to request, a caller reads getNextPageNumber, which changes nothing, so a failed request has nothing to undo.

With the same listing, the model starts at page 1 with twelve items. Appending page 2 with twelve items returns 12 and leaves twenty-four items; appending page 3 with five returns 24 and leaves twenty-nine. If the answer for page 3 is delivered a second time, the expected number is 4, so the call returns DISCOVER_TRAVELIST_NONE_UPDATE and the lists and the number stay as they were.

The return value is the position of the first new item, because that is what a list view needs to announce an inserted range. The constant for no update is already -1 and documented as lying below every 0-based position, so it serves as the negative answer without clashing with a real one. Position 0 remains possible: if nothing is loaded yet and page 2 is appended, the new items start there.

An empty or null page is treated like a refused one. Moving page for it would make the number say that a page is loaded when no item came with it, and the next request would skip ahead. Leaving it alone means a retry asks for the same page again. The cost is that the result does not distinguish an empty page from an unexpected one; a caller that cares has the items in hand and can check for emptiness itself.

The obvious shortcut would be to make setDiscoverTravelItemListNextPage append as well. I decide against it, because a caller that already joins the pages on its own would then see them twice, and a setter that accumulates is a surprise. The existing setters, setPage, upPageCount and downPageCount therefore keep their behaviour, and their comments say how they relate to the joined list. The two styles do not mix within one listing: after upPageCount has moved page from 1 to 2, appending page 2 is refused because 3 is expected.

I also avoid growing the current list in place. The next-page setter keeps the reference it is handed, and I treat the first-page list as shared in the same way, so an adapter may be showing that very object. Adding to it would change the adapter's data before it is told. appendNextPage builds a new list from the loaded items and the new ones, which means the caller has to give the view the list from the getter before announcing the range. The documentation says so, since that is the easiest thing to get wrong.

The first-page list may be null, because its setter is documented as accepting that. The copying helper turns null into an empty list, so appending still works and never leaves null behind. The same helper serves showFirstPage, which begins a new listing: it replaces the loaded items, empties the next-page list and sets page to 1. Today calling setPage(1), as ReqGetTravelListWithInspirationUseCase does, changes only the number, and the latest page of an earlier search stays unless someone clears it.

I add no field. A stored flag or a list of page boundaries would reach the parcel helper, and it would also enter the equality and the text that Lombok derives. Everything needed follows from page and the two lists, so the saved layout stays the same and state written earlier can still be read. travelList and travelCount are left out as well: they hold a different type and a count that callers set separately, and I have no basis here for deciding how they should follow the pages.

Two limits are worth accepting openly. The joined list grows with every page, so the saved state grows too, and the latest page is written a second time in its own list; for a very long listing that may have to be checked against what the platform allows. And the number check knows nothing about which listing a page belongs to: if a new search starts while page 2 of the old one is in flight, that answer still matches. Cancelling the old request has to remain the caller's job.

Tests should pin down the three-page example with its returned positions, the order of the joined items, and the repeated and skipped page, each leaving lists and number unchanged. They should also cover empty and null pages, a null first list, and that a list passed in through the setter keeps its size after an append. A parcel round trip after three pages should give back all twenty-nine items and page 3. Finally, upPageCount from 1 must still give 2, and downPageCount must still stop at 1.

@@ -1,9 +1,13 @@
 /*
  * Holds the discover travel list screen's state and writes it to and restores it from a Parcel
  * through VLODiscoverTravelListPresentationModelParcelablePlease. It keeps the tag and title, the
- * hidden and search flags, the items of the first and next pages, a travel list and count, and the
- * page number. Lombok supplies getters, toString, and equals/hashCode that ignore superclass
- * fields. The page number starts at 1 and changes through setPage, upPageCount and downPageCount.
+ * hidden and search flags, the loaded items and the most recent next page, a travel list and count,
+ * and the page number. Lombok supplies getters, toString, and equals/hashCode that ignore
+ * superclass fields.
+ *
+ * The page number starts at 1. showFirstPage and appendNextPage change it together with the item
+ * lists, so that the items of all loaded pages stay in one list. setPage, upPageCount and
+ * downPageCount change the number alone, for callers that look after the pages themselves.
  */
 package com.evdeto.volo.app.scene.main.home.discover_travel_list;
 
@@ -31,7 +35,8 @@
 public class VLODiscoverTravelListPresentationModel extends BaseModel {
 
     /**
-     * Lies below every 0-based list position.
+     * Lies below every 0-based list position. appendNextPage returns it when it has added nothing,
+     * so a result of 0 or more is always the position of the first new item.
      */
     public static final int DISCOVER_TRAVELIST_NONE_UPDATE = -1;
 
@@ -44,12 +49,16 @@
     public boolean isHidden;
 
     /**
+     * Holds the first page and, behind it, every page that appendNextPage has accepted. The
+     * next-page setter adds nothing here.
+     * <p>
      * Starts as an empty list rather than null, but the setter accepts any value, including null.
      */
     public ArrayList<DiscoverTravelItem> discoverTravelItemList = new ArrayList<>();
 
     /**
-     * Holds only the most recently fetched page, kept apart from the first-page list.
+     * Holds only the most recent next page. appendNextPage also adds that page to
+     * discoverTravelItemList, while the setter keeps it apart from the first-page list.
      */
     public ArrayList<DiscoverTravelItem> discoverTravelItemListNextPage = new ArrayList<>();
 
@@ -59,6 +68,9 @@
 
     /**
      * DiscoverTravelList 요청 페이지
+     * <p>
+     * With appendNextPage this is the last page whose items are loaded, and it moves only when
+     * such a page arrives. With upPageCount it moves regardless of the items.
      */
     public int page = 1;
 
@@ -122,6 +134,51 @@
         this.discoverTravelItemListNextPage = discoverTravelItemListNextPage;
     }
 
+    /**
+     * Starts a new listing: the given items become the whole loaded list, the next page of the
+     * previous listing is dropped, and the page number goes back to 1. Null counts as an empty page.
+     */
+    public void showFirstPage(ArrayList<DiscoverTravelItem> firstPageItems) {
+        this.discoverTravelItemList = copyItems(firstPageItems);
+        this.discoverTravelItemListNextPage = new ArrayList<>();
+        this.page = 1;
+    }
+
+    /**
+     * Adds a fetched page behind the loaded items and moves the page number on to it. Only the page
+     * straight after the current one is accepted, so a page that arrives twice or out of turn
+     * changes nothing, and neither does an empty or null page.
+     * <p>
+     * For example, with page 1 and its 12 items loaded, page 2 with 5 items returns 12 and leaves
+     * 17 items. The loaded list is a new object afterwards, so a view has to be given the list from
+     * the getter before it is told about the new range.
+     *
+     * @param fetchedPage  the number the page was requested with, see getNextPageNumber
+     * @param fetchedItems the items of that page
+     * @return the position of the first new item, or DISCOVER_TRAVELIST_NONE_UPDATE if none was added
+     */
+    public int appendNextPage(int fetchedPage, ArrayList<DiscoverTravelItem> fetchedItems) {
+        if (fetchedPage != getNextPageNumber() || fetchedItems == null || fetchedItems.isEmpty()) {
+            return DISCOVER_TRAVELIST_NONE_UPDATE;
+        }
+
+        // Builds a new list instead of growing the present one, because the setter stores the
+        // caller's own list, which an adapter may still be showing.
+        ArrayList<DiscoverTravelItem> loadedItems = copyItems(this.discoverTravelItemList);
+        int firstNewPosition = loadedItems.size();
+        loadedItems.addAll(fetchedItems);
+
+        this.discoverTravelItemList = loadedItems;
+        this.discoverTravelItemListNextPage = copyItems(fetchedItems);
+        this.page = fetchedPage;
+        return firstNewPosition;
+    }
+
+    private static ArrayList<DiscoverTravelItem> copyItems(ArrayList<DiscoverTravelItem> items) {
+        if (items == null) return new ArrayList<DiscoverTravelItem>();
+        return new ArrayList<DiscoverTravelItem>(items);
+    }
+
     public void setTravelList(ArrayList<VLOTravel> travelList) {
         this.travelList = travelList;
     }
@@ -155,7 +212,18 @@
     }
 
     /**
+     * The number to request the next page with, for example 2 while page 1 is the last one loaded.
+     * Reading it does not move the page number, so a failed request leaves nothing to take back.
+     */
+    public int getNextPageNumber() {
+        return this.page + 1;
+    }
+
+    /**
      * Has no upper bound; for example, page 1 becomes 2.
+     * <p>
+     * Moves the number alone. Do not combine it with appendNextPage in one listing: after a step
+     * from 1 to 2, appendNextPage expects page 3 and refuses page 2.
      */
     public void upPageCount() {
         this.page++;
@@ -163,6 +231,8 @@
 
     /**
      * Never goes below 1: page 3 becomes 2, and page 1 stays 1.
+     * <p>
+     * Moves the number alone; items that are already loaded stay in the lists.
      */
     public void downPageCount() {
         if (this.page > 1) this.page--;
